The member list on the home edit screen goes stale or wrong in several ways. A member added to this home while the screen is open never appears, because the "member added" event is ignored. When a member's permission changes to tenant (6) and no creator or tenant is listed yet, the row keeps showing the old permission. Creators come out in reverse server order, and the list handed back by the presenter gets reordered in place. The list should follow every member event and always show creators, then tenants, then lodgers, each group in server order.

The screen keeps one list, homeMemberList, which is also the list the adapter shows. It gets filled in two ways. A full reply from the presenter goes through updateInfo, which clears the list and refills it. Single events from the SDK listener change it in place. These two paths each work out the display order 0, 6, 1 on their own, and they do it differently. A third event, addHomeMember, has an empty body.

In updateInfo the refill starts with a loop that moves each permission-0 member to index 0 of the caller's list. That list is the presenter's reply, so it is rewritten in place. Three loops then copy permission 0, then 6, then 1. Moving every creator to the front one after another reverses their order. Take [C1(0), X(1), C2(0)]. C1 goes to index 0 and nothing changes, then C2 goes to index 0, so the caller's list becomes [C2, C1, X] and that is also the order shown. The shown order therefore depends on a side effect on someone else's list, and creators come out backwards.

In onPermissionChanged each target permission has its own move. Case 0 puts the member at index 0, in front of existing creators. Case 1 appends to the end. Case 6 scans backwards for the last member whose permission is 6 or 0, and only inside that search does it call setPermission. If no such member exists, the bean never gets its new permission. Example: the list is [A(1), B(1)] and A becomes 6. The scan looks at B, then at A (still 1), finds nothing, and A stays at index 0 with permission 1. The adapter is still notified, so it redraws the stale row.

addHomeMember only receives a home id and a target id, not a bean, so the screen cannot build the new row itself. Since the event does nothing, a member added elsewhere stays missing until the screen is opened again.

My plan is to state the order once and use that one rule everywhere. A small method, getPermissionRank, maps permission 0 to rank 0, 6 to rank 1, 1 to rank 2, and anything else (including null) to -1. updateInfo then becomes a single double loop: for each rank 0 to 2 in turn, copy the caller's members with that rank in the order they arrive. The caller's list is only read, members keep server order within their group, and members with any other permission are still left out, as today. For [A(1), B(6), C(0)] the shown list is [C, B, A], the same as now. For [C1(0), X(1), C2(0)] it is [C1, C2, X] and not [C2, C1, X], and the reply list is left as the presenter built it.

For single changes I add placeMemberByPermission. It inserts a bean right after the last listed member whose rank is less than or equal to the bean's rank, or at index 0 if there is none. That is the same as "append to the end of your own group", which is exactly the order updateInfo produces. onPermissionChanged then follows one path for every known permission. It removes the member at i, sets the new permission and camera permission on that same bean, and places it. The [A(1), B(1)] example now gives [A(6), B], with A showing its new permission. Case 1 still ends at the end of the list, because rank 2 is the last group and unknown permissions never get into the list. Case 6 for a former creator that is the last creator keeps its place when no tenant is listed, because after removal the insert point is just past the remaining creators and tenants. The one visible difference is case 0: a newly promoted creator now lands after the existing creators and not in front of them. That matches the order a fresh load would give, which the task asks for.

A new permission outside 0, 6 and 1 has no group, and the current code leaves the bean untouched while still notifying. I keep exactly that, guarded by getPermissionRank returning -1. I don't want to start hiding members on an unknown event without a decision on how such members should look. The "permission unchanged" path also still notifies and returns, as the surrounding comment says.

For addHomeMember I considered making up a HomeMemberBean from the target id, but the row shows at least a nickname and a permission that the event does not carry. What the screen can do is ask the presenter again with getHomeMemberInfo, the same call initData uses. The reply then flows through updateInfo and gets the single ordering rule. Before asking, the handler returns if homeInfo is still null or the event belongs to another home, the same home check the other callbacks do. It also returns if a member with that object id is already listed, so an echo of a member we already have doesn't cause another full load. The reload replaces the whole list, so a permission or nickname event that arrives in the meantime gets overwritten by fresher server data, which is acceptable.

I also looked at sorting with a comparator from the standard library. A stable sort by rank would give the same result, but it would mean a new import, and the in-place event path would re-sort the whole list for every single move. The insert-at-group-end helper does the same work with one pass and matches how the rest of this file handles the list by index.

Some things stay as they are: the adapter still holds the same homeMemberList instance, every path still calls notifyDataSetChanged after changing it, deleteHomeMember and onNickNameChanged are untouched, and header-only refreshes with a null list still leave the members alone. The class header comment says member changes from the SDK are applied in place. Adds are now handled by a reload, so that sentence needs to say so. The comment inside updateInfo that describes the old move-to-front loop and its [C, A, B] intermediate state becomes false and gets replaced with one that describes the grouping and the unchanged caller list. The comment on the old case 6 search goes away with the switch.

The listener callbacks already touch the adapter directly, so they probably run on the main thread. The new reload request starts from the same place as the existing initData request, so I don't expect any new threading issue. The old comparisons with == 0 on the Integer permission would throw on a null permission. The rank mapping treats null as "no group", so such a member is skipped and nothing throws. I expect that case to be rare.

A test should pin down a few things. updateInfo with [C1(0), X(1), C2(0), T(6)] shows [C1, C2, T, X] and leaves the argument list unchanged. onPermissionChanged moving A to 6 in [A(1), B(1)] gives [A, B] with A's permission equal to 6. Promoting a lodger to 0 puts it after the existing creators. A change to an unknown permission leaves the bean and its position as they were. addHomeMember for another home id, or for an object id already in the list, does not call getHomeMemberInfo, and a new id for this home calls it exactly once with that home id.

@@ -4,10 +4,11 @@
  * looks the home up in the SDK user's cached home list and fills the header; initData calls it,
  * closes the screen when no home matches, and otherwise asks the presenter for members, which come
  * back through updateInfo sorted by permission as 0, then 6, then 1. Name, address and picture
- * edits go to the presenter with a HomeInfo that carries only the home id and the changed field,
- * and a HomeInfoUpdateEvent makes the header re-read the cache. Member changes pushed by the SDK
- * listener, registered in initListener and unregistered in onDestroy, are applied in place to the
- * same list the adapter shows.
+ * edits go to the presenter with a HomeInfoUpdateEvent making the header re-read the cache after a
+ * HomeInfo that carries only the home id and the changed field. Member events pushed by the SDK
+ * listener, registered in initListener and unregistered in onDestroy, keep the same 0, 6, 1 order:
+ * permission, nickname and removal changes are applied in place to the list the adapter shows,
+ * and an added member makes the screen ask the presenter for the whole member list again.
  */
 package com.talvator.smart.view.activity.home;
 
@@ -405,29 +406,17 @@
         // A null list means a header-only refresh, as from initData and the update event.
         if (homeMemberList != null) {
             this.homeMemberList.clear();
-            // Moves each permission-0 member to index 0 of the caller's list, which is modified in
-            // place; the loops below then copy permission 0, then 6, then 1, and members with any
-            // other permission are left out. Example: [A(1), B(6), C(0)] becomes [C, A, B] after
-            // this loop, and the shown list ends as [C, B, A].
-            for (int i = 0; i < homeMemberList.size(); i++) {
-                //把家长移到最前面
-                if (homeMemberList.get(i).getPermission() == 0) {
-                    homeMemberList.add(0, homeMemberList.remove(i));
-                }
-            }
-            for (int i = 0; i < homeMemberList.size(); i++) {
-                if (homeMemberList.get(i).getPermission() == 0) {
-                    this.homeMemberList.add(homeMemberList.get(i));
-                }
-            }
+            // Copies the members group by group, permission 0, then 6, then 1, keeping the server
+            // order inside each group; the caller's list is only read, and members with any other
+            // permission are left out. Example: [A(1), B(6), C(0)] is shown as [C, B, A], and
+            // [C1(0), X(1), C2(0)] as [C1, C2, X].
             //先按顺序存入家长，租客，房客
-            for (int i = 0; i < homeMemberList.size(); i++) {
-                if (homeMemberList.get(i).getPermission() == 6)  //6--------------租客
-                    this.homeMemberList.add(homeMemberList.get(i));
-            }
-            for (int i = 0; i < homeMemberList.size(); i++) {
-                if (homeMemberList.get(i).getPermission() == 1)  //1--------------房客
-                    this.homeMemberList.add(homeMemberList.get(i));
+            for (int rank = 0; rank <= 2; rank++) {
+                for (int i = 0; i < homeMemberList.size(); i++) {
+                    if (getPermissionRank(homeMemberList.get(i).getPermission()) == rank) {
+                        this.homeMemberList.add(homeMemberList.get(i));
+                    }
+                }
             }
 
             // Notifies only when a member list arrived, since header-only refreshes leave the list
@@ -482,12 +471,58 @@
     }
 
     /**
+     * 成员的显示顺序：家长(0)在前，租客(6)其次，房客(1)最后；其他权限返回-1，不显示
+     */
+    private int getPermissionRank(Integer permission) {
+        if (permission == null) {
+            return -1;
+        }
+        switch (permission) {
+            case 0:
+                return 0;
+            case 6:
+                return 1;
+            case 1:
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 把成员放到它所在权限组的末尾，保持 0、6、1 的顺序
+     */
+    private void placeMemberByPermission(HomeMemberBean member) {
+        int rank = getPermissionRank(member.getPermission());
+        // Right after the last member whose group comes before or equals this one, or at the
+        // front when there is none.
+        int position = 0;
+        for (int i = 0; i < homeMemberList.size(); i++) {
+            if (getPermissionRank(homeMemberList.get(i).getPermission()) <= rank) {
+                position = i + 1;
+            }
+        }
+        homeMemberList.add(position, member);
+    }
+
+    /**
      * 家庭成员变化监听
      */
     OnHomeMemberListener mOnHomeMemberListener = new OnHomeMemberListener() {
         @Override
         public void addHomeMember(String homeId, String targetId) {
-
+            // The event carries only ids, so the whole member list is asked for again and comes
+            // back through updateInfo, which rebuilds the shown order.
+            if (homeInfo == null || !homeInfo.getHomeid().equals(homeId)) {
+                return;
+            }
+            for (int i = 0; i < homeMemberList.size(); i++) {
+                //已经在列表中
+                if (homeMemberList.get(i).getObjectid().equals(targetId)) {
+                    return;
+                }
+            }
+            mHomeInfoEditPresenterIF.getHomeMemberInfo(homeId);
         }
 
         @Override
@@ -500,28 +535,14 @@
                 if (homeInfo.getHomeid().equals(homeId) && homeMemberList.get(i).getObjectid().equals(targetId)) {
                     if (!homeMemberList.get(i).getPermission().equals(targetCurrentPermission)) {
                         //按新权限移动成员位置
-                        switch (targetCurrentPermission) {
-                            // A new permission other than 0, 1 or 6 leaves the bean unchanged, but
-                            // the adapter is still notified.
-                            case 0:
-                                homeMemberList.get(i).setPermission(targetCurrentPermission).setCamerapermission(cameraPermission);
-                                homeMemberList.add(0, homeMemberList.remove(i));
-                                break;
-                            case 1:
-                                homeMemberList.get(i).setPermission(targetCurrentPermission).setCamerapermission(cameraPermission);
-                                homeMemberList.add(homeMemberList.remove(i));
-                                break;
-                            case 6:
-                                // Puts the changed member right after the last tenant (6), or
-                                // after the last creator (0) when there is no tenant yet.
-                                for (int j = homeMemberList.size() - 1; j >= 0; j--) {
-                                    if (homeMemberList.get(j).getPermission().equals(6) || homeMemberList.get(j).getPermission().equals(0)) {
-                                        homeMemberList.get(i).setPermission(targetCurrentPermission).setCamerapermission(cameraPermission);
-                                        homeMemberList.add(j < i ? j + 1 : j, homeMemberList.remove(i));
-                                        break;
-                                    }
-                                }
-                                break;
+                        // A new permission other than 0, 1 or 6 leaves the bean and its place
+                        // unchanged, but the adapter is still notified.
+                        if (getPermissionRank(targetCurrentPermission) >= 0) {
+                            // The member goes to the end of its new group, the same order a fresh
+                            // load through updateInfo gives.
+                            HomeMemberBean member = homeMemberList.remove(i);
+                            member.setPermission(targetCurrentPermission).setCamerapermission(cameraPermission);
+                            placeMemberByPermission(member);
                         }
                     }
                     // Also reached when the permission is unchanged, so a match always ends the
